When loading the complaint orders fails, the network error layout appears, but tapping it does nothing. The worker has to find another way to reload. A tap on that layout should repeat the request that failed and show the refresh spinner meanwhile. If a later page failed, that page is fetched and the rows already loaded stay; an unfinished refresh starts again from the first page. Extra taps while a request is running must not send more. A further page that the server refuses or that cannot be parsed should also count as failed, like a connection error, so it is not skipped afterwards.

The fragment has a click handler, but its body is a switch on view.getId() with no cases, so any view that reports a click there gets no reaction. The error layout is made visible on three occasions: a response whose code is not 0, an exception while reading the response, and parseError. In all three the worker sees a failure and gets nothing back from the layout that announces it. Giving that layout a meaning for a tap is the whole feature; the rest of the work is making sure the tap asks for the right page.

The right page is not simply the current value of page. The load-more listener sends ++page, so while page 2 is being fetched the field holds 2. When the connection fails, parseError steps it back to 1 and calls loadMoreFail. A tap that only calls initData would therefore request page 1, and since no refresh is pending its rows would probably be appended under the same rows already in the list. The failed page has to be remembered before the step back happens.

The other two failure routes do not agree with parseError. The refused branch and the catch block both stop the spinner and show the layout, but neither touches page nor tells the adapter that loading more has failed. For a refused page 2, page stays at 2, so the next load-more would send 3 and page 2 would never be seen. The footer is probably left in its loading state as well, because nothing in that branch settles it. A retry built on top of two different meanings of page after a failure would be fragile.

So I let both routes in parseData end in parseError, which already does exactly what they do and also the two things they miss. The refused branch still shows the server's message in a toast after that, and the catch block still prints the stack trace first. On page 1 nothing differs in what the worker sees, since the condition page > 1 keeps the step back and loadMoreFail for later pages. On later pages a refusal or an unreadable response now behaves like a lost connection, which is a change a worker can notice and which the task asks for.

The remembered value is a new int, failedPage, set in parseError before the decrement. Zero means there is nothing to retry. I considered hiding this in a boolean and computing page + 1 at retry time, but that is wrong for a failed first page, where page stays at 1 and the request to repeat is also page 1. Storing the number directly avoids that special case.

The field must also be cleared whenever any request goes out. Today the list request is written twice, once in the load-more listener and once in initData, with the same arguments apart from the page expression. I move it into one small method, requestOrderList, which resets failedPage and sends page as it stands. The listener then increments page and calls that method. The refresh of the login details stays in initData only, so loading more does not start doing it.

Clearing at that point also deals with repeated taps. The first tap sends the request and sets failedPage to 0; a second tap before the answer finds 0 and returns. The same holds if a pull or an event handler has already started a reload through initData: the tap is ignored instead of racing it. Checking whether the spinner is turning would be weaker, because the load-more listener sends its request without switching that spinner on.

One combination needs care. The refresh flag is cleared only in the success path, so a failed refresh leaves it set. If a further page were then requested and failed too, repeating that page would make the next success clear the list and show page 2 on its own. When the flag is still set, the retry therefore goes to page 1, since the list is going to be replaced anyway. Otherwise it takes failedPage.

Take a lost connection on page 2 with 10 rows in the list. Under the present lines page goes from 2 to 1, the layout appears, and a tap falls through the empty switch. Under the new lines failedPage becomes 2 before page drops to 1; the tap puts page back to 2, sends it, and a good answer adds its rows to the 10. If it fails again, failedPage is 2 and page is 1 once more, so any number of attempts lands in the same state.

Now take page 2 answered with a code other than 0. At present page remains 2 and the following load-more asks for 3. With the change page returns to 1, loadMoreFail is called, the toast still appears, and both a tap and the footer lead to page 2. For a failed first load, page and failedPage are both 1, the tap requests page 1, and the load-more state is left alone as before.

I leave the error layout in place until an answer succeeds, as a reload by pulling does now. Hiding it at the tap would look livelier, but it could expose a footer in its failed state, and using that while page 2 is being retried would request page 3 beside it. The spinner is the feedback for the tap; whether it is drawn clearly together with the layout still has to be checked on a device, while the layout is already registered with this click listener in initRegisterListener.

ComplaintWorkOrderActivity creates the fragment with its empty constructor, and that stays valid. Tests should pin down that a tap after a failed page 2 requests page 2 and keeps the rows, that a refused page 2 is not followed by page 3, that two quick taps send one request, and that a tap after a failed refresh requests page 1 and replaces the rows. A tap during a running reload should send nothing.

@@ -5,8 +5,10 @@
  * page-1 request. The HttpCenter.XCallBack methods hand results to parseData and failures to
  * parseError. The fields page and isFromPullDownRefresh carry state between requests:
  * pull-to-refresh and three EventBus event types reset them, load-more advances page, and
- * parseData reads them to replace or append rows. Row clicks start the detail, reply, completion,
- * follow-up and transfer screens with extras copied from the clicked order.
+ * parseData reads them to replace or append rows. Every failure ends in parseError, which records
+ * the failed page so that a tap on the error layout can request it again. Row clicks start the
+ * detail, reply, completion, follow-up and transfer screens with extras copied from the clicked
+ * order.
  */
 package com.obrevo.worker.fragment;
 
@@ -73,9 +75,15 @@
     private boolean isFromPullDownRefresh = false;//判断是否是下拉刷新过来的数据
     /**
      * One-based number of the last page requested. The load-more listener pre-increments it,
-     * parseError can step it back, and refresh or any of the three event handlers reset it to 1.
+     * parseError can step it back, a retry sets it to the page to repeat, and refresh or any of the
+     * three event handlers reset it to 1.
      */
     private int page = 1;//当前页
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry. parseError sets it and
+     * every new request clears it, so a tap on the error layout is ignored while one is running.
+     */
+    private int failedPage = 0;//请求失败的页
     private ComplaintOrderEntity complaintOrderEntity;//投诉工单列表
     /**
      * The adapter is constructed on this very list, so parseData edits it in place before
@@ -152,7 +160,8 @@
                 // page is incremented before sending, so the first scroll to the end after page 1
                 // requests page 2. A failed request steps page back, so a retry asks for the same
                 // page; a refresh resets page to 1.
-                DataInterface.getComplaintOrderList(RepairingComplaintFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), 3, 3, ++page);
+                ++page;
+                requestOrderList();
             }
         }, mUnRepairListView);
 
@@ -228,6 +237,15 @@
             //刷新登录信息
             SharedPerferenceUtil.refreshLoginInfo(getContext());
         }
+        requestOrderList();
+    }
+
+    /**
+     * Sends the request for the current page. Refresh, load-more and retry all go through here, so
+     * the failure of an earlier request is forgotten as soon as a new one starts.
+     */
+    private void requestOrderList() {
+        failedPage = 0;
         // Passes this fragment as the callback, so the response arrives in onSuccess or onError,
         // not as a return value.
         DataInterface.getComplaintOrderList(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), 3, 3, page);
@@ -236,14 +254,14 @@
 
 
     /**
-     * Parse failures, including a null data object, are caught below. They are handled differently
-     * from parseError.
+     * Parse failures, including a null data object, are caught below. They and refused codes end in
+     * parseError, just like a failed connection.
      */
     private void parseData(String json) {
         try {
             complaintOrderEntity = JsonParserUtil.getSingleBean(json, ComplaintOrderEntity.class);
-            // Only a code of 0 is success. Any other code keeps the current rows and page, shows
-            // the error layout and toasts the server's message.
+            // Only a code of 0 is success. Any other code keeps the current rows, is treated as a
+            // failed request by parseError and toasts the server's message.
             if (complaintOrderEntity.getCode() == 0) {
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
                 if (isFromPullDownRefresh) {
@@ -278,15 +296,13 @@
                 EventBus.getDefault().post(complaintOrderEntity);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
                 //请求没成功，显示网络错误提示界面
-                mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+                parseError();
                 ToastUtil.show(complaintOrderEntity.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mSwipeRefreshLayout.setRefreshing(false);
-            mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+            parseError();
         }
     }
 
@@ -294,18 +310,35 @@
     /**
      * The page step-back and loadMoreFail happen only for pages after the first. A failed first
      * load leaves page at 1 and the load-more state untouched. Example: page 2 fails, page returns
-     * to 1, and the next scroll to the end asks for page 2 again.
+     * to 1, and the next scroll to the end or a tap on the error layout asks for page 2 again.
      */
     private void parseError() {
         mSwipeRefreshLayout.setRefreshing(false);
         //请求报错，显示网络错误提示界面
         mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+        // Recorded before the step-back, so it is the page that was actually requested.
+        failedPage = page;
         if (page > 1) {
             page--;
             mComplaintOrderAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * 点击网络错误界面，重新请求失败的那一页
+     */
+    private void retryFailedRequest() {
+        if (failedPage == 0) {
+            return;
+        }
+        // A refresh that has not succeeded yet will replace all rows, so it has to start again at
+        // page 1 even if a later page was the last one to fail.
+        page = isFromPullDownRefresh ? 1 : failedPage;
+        // The error layout stays until a response succeeds; the spinner shows the retry is running.
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -320,6 +353,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.network_error_root://点击重试
+                retryFailedRequest();
+                break;
+            default:
+                break;
 
         }
     }
